A series record hands every value back as raw text: the team count, the start and end dates and the show-in-app flag all come out as strings, and the points table comes out as a bare Object whose real shape depends on the JSON. Every screen that needs a number, a date, a yes/no answer or the table contents has to parse or type-check it again, and has to handle null, blank or odd values itself. The model should offer safe typed readings of these values. Bad data must not cause a crash, and the stored text and the existing getters must stay exactly as they are.

The class is a plain Gson binding. Each field carries a @SerializedName for its snake_case key, and every field except pointsTable is declared as String. The header comment says this outright: dates, team counts and flags reach callers as raw text. The getters and setters do nothing but read and write. The Javadoc on noOfTeams pushes parsing and null handling onto the caller. The Javadoc on pointsTable says Gson chooses a Map, a List or a Double at runtime and that callers must check the type before casting.

That puts the same chores on every caller. The fragment that lists series takes a List of these records from the wrapper model's getData. Any code there that wants to sort by date, hide records whose flag is off, or show a team count has to write its own Integer.parseInt in a try block, its own SimpleDateFormat handling and its own instanceof checks. Each copy is a chance to forget the null case or the NumberFormatException, and an uncaught NumberFormatException in a list screen crashes the app.

One obvious fix is to change the field types themselves, for example noOfTeams to int and showInApp to boolean. I am not doing that. Gson would then throw while deserialising the whole response whenever the server sends "" or "TBA" in the int slot, so one odd record would break the entire list. It would also change the return types of getNoOfTeams and the others, which callers may rely on. It would also change what the model writes back out if it is ever serialised. A custom TypeAdapter would move the problem out of this class and change how the response is read.

Instead I keep the String fields, the String getters and the setters exactly as they are, and add typed views next to them. Each view reads the stored text, interprets it, and falls back to a clear value when it cannot.

For the team count I add getNoOfTeamsAsInt(int defaultValue). It returns the default for null. Otherwise it trims the text and parses it, and returns the default if Integer.parseInt throws. A blank string trims to "", which makes parseInt throw, so blank also gives the default without a separate check. The caller chooses the default because 0 and -1 mean different things on different screens. Today getNoOfTeams returns "8", " 12 " or "TBA" as stored. With the new method and a default of 0, those give 8, 12 and 0, and null gives 0. Something like "8.0" also falls back to the default. I accept that rather than guess at rounding.

For the dates I add getStartDateAsDate(String pattern) and getEndDateAsDate(String pattern). Both share a private static parseDate helper. Nothing in this class says what format the server uses, so the caller passes the pattern instead of me hard-coding one. The helper returns null for a null value, a null pattern or a blank value. Otherwise it builds a fresh SimpleDateFormat with Locale.US, so month and day names do not depend on the device locale. It turns leniency off so a value like "2019-13-45" fails instead of rolling over, and it returns null on ParseException. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background parsing thread and the UI thread at once. As an example, a startDate of "2019-05-30" with "yyyy-MM-dd" gives a Date for 30 May 2019, and "30/05/2019" with the same pattern gives null.

One edge case needs to be stated plainly. DateFormat.parse(String) reads from the start of the text and ignores anything after the part the pattern matches. So "2019-05-30 10:00:00" with "yyyy-MM-dd" still yields 30 May, with the time dropped. That suits "give me the date" and I leave it. A malformed pattern is a programming error, and SimpleDateFormat's IllegalArgumentException for it should surface rather than turn into a silent null. So the promise is no exceptions for bad stored values, not for bad arguments.

For showInApp I add isShownInApp(). It trims the value and treats "1", "true" and "yes", the last two ignoring case, as shown, and everything else as not shown. Null gives false. I do not know for certain which of these spellings the feed uses, so I accept the common ones. Defaulting to false means a record with a missing or unreadable flag stays hidden instead of showing by accident. So "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. homeMatch I leave alone. Its name does not say whether it is a flag or a team label, and guessing would build a wrong meaning into the model.

For pointsTable I add getPointsTableAsMap(), getPointsTableAsList() and hasPointsTable(). The first two return the value cast to Map<?, ?> or List<?> when it is that kind, and Collections.emptyMap() or Collections.emptyList() otherwise. Callers can iterate without checking for null or catching ClassCastException. I use wildcard types rather than Map<String, Object>. Gson's own maps have String keys, but setPointsTable accepts any Object, and a typed cast would be an unchecked claim the class cannot back up. The returned collections are the live stored objects or immutable empties. Callers should treat them as read-only, and probably already do, since they come from a network response.

hasPointsTable() is true only for a non-empty Map or List. A JSON number arrives as a Double and a string as a String, and both report false. That is the distinction most screens need before drawing a table tab. Today a pointsTable of 0 comes back as the Double 0.0 and the caller has to work out what that means. With the new method it simply reports no table. An empty array also reports false.

Three comments become wrong and need fixing. The file header must still say the values are stored as raw text, but it must mention the typed views and their promise not to throw on bad values. The noOfTeams Javadoc must point to the parsing method instead of telling callers to parse themselves. The pointsTable Javadoc must say the typed accessors do the type check and return empty collections on a mismatch. The new code needs imports for ParseException, SimpleDateFormat, Collections, Date, List, Locale and Map. All of them are standard library, and Gson is already imported.

Nothing existing changes behaviour. The fields, their annotations and the existing getters and setters stay the same, so getData still returns the same List of records and the fragment still gets the same strings it gets today. Tests should pin down several cases. The team count should give 8 for "8", 12 for " 12 ", and the default for null, "" and "TBA". The flag should be true for "1", "true" and "Yes" and false for "0", "no" and null. Dates should parse with a matching pattern, give null for a mismatched or blank value, and give null for an impossible date such as month 13. The points table should give a non-empty map for a JSON object, a list for an array, empties and false for a number, and false for an empty array.

@@ -1,15 +1,25 @@
 /*
  * Holds one series record read from JSON, with each field bound by @SerializedName to a snake_case
- * key, for example full_name to fullName. Every value except pointsTable is kept as a String, so
- * dates, team counts and flags reach callers as raw text. The getters and setters only read and
- * write the fields, with no checks or conversion. @Expose only matters when the Gson instance is
- * built to exclude fields without it.
+ * key, for example full_name to fullName. Every value except pointsTable is stored as a String, so
+ * the plain getters hand dates, team counts and flags back as raw text and the setters write them
+ * unchanged. Typed views sit next to them: the team count as an int, the dates as Date values for a
+ * caller-supplied pattern, show_in_app as a boolean and pointsTable as a Map or List. They never
+ * throw on a bad stored value and never change the stored text. @Expose only matters when the Gson
+ * instance is built to exclude fields without it.
  */
 package com.mivolia.livecricketscore.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class SeriesDataModel {
 
     @SerializedName("id")
@@ -28,8 +38,8 @@
     @Expose
     private String endDate;
     /**
-     * The team count stays text, so a caller that needs a number must parse it and handle a null
-     * or non-numeric value itself.
+     * The team count stays text as it arrives. getNoOfTeamsAsInt parses it and falls back to a
+     * caller-chosen default for a null, blank or non-numeric value.
      */
     @SerializedName("no_of_teams")
     @Expose
@@ -39,7 +49,9 @@
     private String homeMatch;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: an object becomes a Map, an
-     * array a List and a number a Double. Callers must check the type before casting.
+     * array a List and a number a Double. getPointsTableAsMap and getPointsTableAsList check the
+     * type and return an empty collection when it does not match; hasPointsTable is true only for
+     * a non-empty Map or List.
      */
     @SerializedName("points_table")
     @Expose
@@ -99,6 +111,25 @@
         this.noOfTeams = noOfTeams;
     }
 
+    public int getNoOfTeamsAsInt(int defaultValue) {
+        if (noOfTeams == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(noOfTeams.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getHomeMatch() {
         return homeMatch;
     }
@@ -115,6 +146,30 @@
         this.pointsTable = pointsTable;
     }
 
+    public Map<?, ?> getPointsTableAsMap() {
+        if (pointsTable instanceof Map) {
+            return (Map<?, ?>) pointsTable;
+        }
+        return Collections.emptyMap();
+    }
+
+    public List<?> getPointsTableAsList() {
+        if (pointsTable instanceof List) {
+            return (List<?>) pointsTable;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasPointsTable() {
+        if (pointsTable instanceof Map) {
+            return !((Map<?, ?>) pointsTable).isEmpty();
+        }
+        if (pointsTable instanceof List) {
+            return !((List<?>) pointsTable).isEmpty();
+        }
+        return false;
+    }
+
     public String getRssLink() {
         return rssLink;
     }
@@ -131,4 +186,25 @@
         this.showInApp = showInApp;
     }
 
+    public boolean isShownInApp() {
+        if (showInApp == null) {
+            return false;
+        }
+        String value = showInApp.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
